The dialog test only checks that the dialog closes with success when nothing changed. A save that changed something could write the data and never report back to the calling page, and the test would pass. It also never checks that a labour-relation-status change leaves service length alone. Changed saves should also report success, and a status-only save should not rewrite the non-time-sensitive property.

Today the only save that is checked for its close is the one with nothing changed. There the test asserts the exact line "closed hspm_empentrel_dg page=page1 returned {success=true}". After every reopen through OPEN that saves, the test inspects only the "store write" and "value servicelength" lines. If a save with a raised adjustlength wrote hrpi_pernontsprop and hrpi_empentrel but never closed the dialog, or closed it with a failure, no assertion would catch it. For the dialog's caller, that close result is the part that matters, so the gap is real.

The second gap is the laborrelstatus save. The header says that changing adjustlength or startdate recomputes servicelength and writes it to hrpi_pernontsprop, and that changing laborrelstatus writes the employee. The test asserts only that an hrpi_employee write beginning with "{person={id=11}, id=201, laborrelstatus={id=2}, boid=201," appears. A status-only save that also rewrote hrpi_pernontsprop would still pass, and that is the write the header ties to the other two fields.

I don't want to copy the exact page1 line for the later saves. Each reopen probably gets a page of its own, and hard-coding page2 or page3 would tie the test to how the host numbers pages. So I add a small helper, closedWithSuccess. It looks for a line that starts with "closed hspm_empentrel_dg page=" and ends with " returned {success=true}". The existing page1 assertion stays exactly as it is, so nothing is loosened. I call the helper right after the adjustlength 1.5 save, which is the first save that actually writes.

For the status-only case I write a separate test method rather than extending the long chain. The chained method reuses one session for many saves, and a fresh opened() gives the status change a clean starting point with adjustlength still 0.5 and startdate still 2020-01-01. Apart from that fresh start, it reuses the chain's existing steps. It sets laborrelstatus to {"id":2}, clicks btnsave, and reduces the "store write" lines to table names by cutting at " {", the same way as the existing list comparison. It then asserts that hrpi_employee is among them, that hrpi_pernontsprop is not, and that the dialog closed with success. I deliberately do not assert whether hrpi_empentrel is written, because the header doesn't commit to that.

Two examples. Say the adjustlength 1.5 save printed "store write hrpi_pernontsprop {...}" and two "store write hrpi_empentrel {...}" lines, then "closed ... returned {success=false}". Today that passes. With the helper check it fails. For the status save, output of "store write hrpi_employee {...}" plus "store write hrpi_pernontsprop {... entservicelen=...}" passes today. The new method rejects it because of the hrpi_pernontsprop entry. A clean status save that writes the employee and closes with {success=true} passes both.

@@ -45,6 +45,8 @@
         // Raising adjustlength from 0.5 to 1.5 must raise servicelength by exactly 1. For example,
         // if it opened at 3.2, it must now be 4.2.
         out = Script.more(OPEN, "set adjustlength 1.5", "click btnsave");
+        // A save that wrote something must still hand success back to the calling page.
+        assertTrue(closedWithSuccess(out));
         String longer = new java.math.BigDecimal(length).add(java.math.BigDecimal.ONE).toPlainString();
         assertTrue(out.contains("value servicelength = " + longer));
         // Cutting each line at " {" keeps only the table name. The non-time-sensitive property is
@@ -65,4 +67,25 @@
         out = Script.more(OPEN.replace("101", "102"));
         assertEquals("notification error: 数据已不存在，请刷新页面。", out.get(out.size() - 1));
     }
+
+    @Test
+    void savesAStatusChangeWithoutRewritingServiceLength() throws Exception {
+        opened();
+        List<String> out = Script.more("set laborrelstatus {\"id\":2}", "click btnsave");
+        // Cutting each line at " {" keeps only the table name, as in the test above.
+        List<String> tables = out.stream().filter(l -> l.startsWith("store write"))
+                .map(l -> l.substring(0, l.indexOf(" {"))).collect(Collectors.toList());
+        assertTrue(tables.contains("store write hrpi_employee"));
+        // Neither adjustlength nor startdate moved, so the non-time-sensitive property stays as it is.
+        assertFalse(tables.contains("store write hrpi_pernontsprop"));
+        assertTrue(closedWithSuccess(out));
+    }
+
+    /**
+     * True if the dialog closed and handed success back to its caller. The page name is not
+     * checked, because a reopen of OPEN may get a page of its own.
+     */
+    private static boolean closedWithSuccess(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("closed hspm_empentrel_dg page=") && l.endsWith(" returned {success=true}"));
+    }
 }
